The microphone track of a recording is always encoded at exactly the level the device captures. A quiet speaker cannot be made louder, and the only way to keep sound out is to pause, which drops the audio instead of recording silence. Let the app set the microphone level, before or during a recording, anywhere from silence to four times the captured level, and read back the current setting. Values outside that range should be refused. Changes must not click, and loud passages must not wrap around. Recordings that never touch the level must sound as they do today.

The capture loop reads a block of 16-bit PCM from the microphone and, if something was read and the encoder is not paused, hands those bytes on untouched. Nothing between the read and the encoder can influence how loud they are. The level is whatever the device delivers, and the class has no setting that would change it. For a recorder driven by an app with its own controls, that is a real gap.

The nearest thing to silencing the microphone today is pausing. The loop's own comment says what that does: reading continues but the data is discarded, so paused audio never reaches the encoder. That is right for ending a clip, but wrong for someone who wants to cover a cough while the recording goes on. They need samples of value zero for that stretch, not missing samples. A multiplier that may go down to zero gives exactly that, because the block is still queued at its full length.

So I want one number per encoder, a linear gain where 1 is the captured level, 0 is silence and 4 is the ceiling. Four times is about 12 dB, which helps a quiet voice; much beyond that mostly raises noise and clips. One number covers quieter, louder and silent. I considered a separate mute switch, but it would add a second state that has to be combined with the first, and a caller that wants mute can set zero and later set the old value again.

The place to apply it is the capture loop, right after the read and before the position is set and the buffer flipped. At that point the block is raw PCM in a buffer that only the capture thread uses. Reconfiguring the codec would not help, since its bit rate and channel settings say nothing about loudness. Choosing another audio source in place of the microphone one would only swap one fixed device level for another.

Byte order is the trap. The buffer comes from allocateDirect, and a new ByteBuffer is big-endian whatever the hardware is, while the recorder writes samples in the device's native order. As long as the bytes are only passed along, nobody notices. Once I read shorts, it matters: on a little-endian device a sample of 10000 is stored as 0x10 0x27, and the default order would read it as 4135. I therefore set the buffer to native order where it is created. Clearing a buffer does not reset its order, so once is enough.

I use the absolute getShort and putShort, which take an index and leave the position alone. The existing comment explains that read does not move the position and that the code sets it and flips afterwards; that reasoning stays valid because the scaling touches neither position nor limit. The number of bytes is the same before and after, so the block covers the same length of sound at every gain, including zero.

Scaling can leave the 16-bit range, and a bare cast would wrap. With a gain of 2, a sample of 10000 becomes 20000, which is fine, but 20000 becomes 40000, and a cast turns that into -25536, a loud crackle in place of a peak. I clamp instead: 20000 gives 32767 and -20000 gives -32768. That is still distortion when someone boosts a loud source, but it is the ordinary flattening of an overdriven input. A real limiter would need memory across blocks and tuning, which is too much for this option.

A sudden change of gain also makes a click, because the waveform jumps between two neighbouring samples. I let the gain slide linearly from the value in force to the new one across one block. A full read is 1024 bytes, so 512 mono samples, roughly 12 ms at 44100 Hz: short enough to feel immediate and long enough to avoid the step. For a constant input of 10000 and a change from 1 to 0, the first sample becomes 9980, the 256th 5000 and the last 0. Today all of them stay 10000. The next block starts and ends at 0, so it is silent throughout.

The slide needs to know which gain the previous block ended on, so the loop keeps that in a local variable beside the buffer. It starts at the gain set when the thread begins, which means a level chosen before recording applies from the first sample with no slide. After each block that is passed on, it takes the value just used. No other thread needs it, so a local is enough.

Pausing needs its own treatment. If someone turns the level to zero during a pause, the next clip should not open with a few milliseconds of fading sound. While paused, nothing is encoded, so there is nothing to smooth, and the remembered gain can simply follow the setting. That is why I split the condition into a paused branch and a branch for blocks that were read. A block is passed on in exactly the same cases as before: something was read and the encoder is not paused. A failed or empty read outside a pause leaves the remembered gain alone, so the slide is not skipped. If the level changes and the recording resumes within a single read, the short slide can still happen, which I accept.

The setting is written from the app's thread and read on the capture thread, so the field is volatile. I read it once per block into a local, because the slide's end point and the value remembered for the next block must be the same number. If the setting changes twice within one block, only the later value counts, and the sound still moves smoothly towards it.

For invalid values I prefer refusing to correcting. A negative gain would flip the waveform and NaN would turn every sample into zero, and both point to a mistake in the caller. I write the check as the negation of the valid range, so NaN fails it as well, since every comparison with NaN is false. The setter throws IllegalArgumentException before it stores anything, so the level in force survives. The upper limit is public, so a slider can take its range from it.

Existing use must not change. PushEngine creates the encoder with the muxer, the listener and the three lists, and that constructor stays as it is, with the gain starting at 1. When both ends of the slide are 1, the scaling returns before touching a sample, so the bytes are the ones the microphone gave. The setting belongs to one encoder, so an app that creates a new one for each recording has to set the level again; the setter's comment should say so.

Tests should pin the arithmetic first: a native-order buffer of known samples at 1, 0.5, 2 and 0, with clipping at both ends, the slide from 1 to 0 reaching zero on its last sample, and bytes beyond the read length left alone. On the setter side, 0 and 4 are accepted, while -0.1, 4.1 and NaN throw and leave the previous value readable. On a device, it is worth checking that a level changed during a pause applies from the start of the next clip.

@@ -18,12 +18,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Microphone track of a recording: captures 44.1 kHz mono PCM and encodes it to AAC. Each clip
  * (from start or resume to pause) is noted in the clip lists: the frame count where it starts and a
- * kept flag; each resumed clip also its speed.
+ * kept flag; each resumed clip also its speed. The microphone level can be changed at any time with
+ * {@link #setMicGain(float)}; a gain of 0 records silence and, unlike a pause, leaves no audio out.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -32,11 +34,20 @@
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
+    // 16-bit mono PCM
+    private static final int BYTES_PER_SAMPLE = 2;
+    // The gain that leaves the captured samples as they are.
+    private static final float UNITY_GAIN = 1.0f;
+
+    /** Highest gain {@link #setMicGain(float)} accepts: four times the captured level, about +12 dB. */
+    public static final float MAX_MIC_GAIN = 4.0f;
 
     private final List<Long> mResumeFrameCountList;
     private final List<Boolean> mClipList;
     private final List<Float> mSpeedList;
     private AudioThread mAudioThread;
+    // Written by the caller's thread and read by the capture thread once per block.
+    private volatile float mMicGain = UNITY_GAIN;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, List<Long> resumeFrameCountList,
                              List<Boolean> clipList, List<Float> speedList) {
@@ -108,7 +119,53 @@
         super.release();
     }
 
-    /** Reads the microphone and feeds the encoder while recording and not paused. */
+    /**
+     * Sets the level at which the microphone is recorded. May be called from any thread, before or
+     * during a recording; a change during a recording is faded in over one block of samples, so it
+     * does not click. The setting belongs to this encoder, and a new encoder starts at 1 again.
+     *
+     * @param gain linear factor from 0 (silence) to {@link #MAX_MIC_GAIN}; 1 is the captured level
+     * @throws IllegalArgumentException if the gain is outside that range or not a number; the
+     *                                  previous gain stays in force
+     */
+    public void setMicGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_MIC_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_MIC_GAIN + ": " + gain);
+        }
+        mMicGain = gain;
+    }
+
+    /** Returns the gain last set with {@link #setMicGain(float)}, or 1 if none was set. */
+    public float getMicGain() {
+        return mMicGain;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first readBytes bytes of buf in place. The gain moves
+     * linearly from fromGain to toGain, which the last sample reaches. Position and limit of the
+     * buffer are not changed; its byte order must be the one the samples were written in.
+     */
+    private static void applyGain(ByteBuffer buf, int readBytes, float fromGain, float toGain) {
+        // The usual case: the captured bytes go to the encoder untouched.
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) {
+            return;
+        }
+        int sampleCount = readBytes / BYTES_PER_SAMPLE;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = fromGain + (toGain - fromGain) * (i + 1) / sampleCount;
+            int index = i * BYTES_PER_SAMPLE;
+            int scaled = Math.round(buf.getShort(index) * gain);
+            // Clip at the 16-bit limits; a bare cast would wrap, for example 40000 to -25536.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buf.putShort(index, (short) scaled);
+        }
+    }
+
+    /**
+     * Reads the microphone, applies the microphone gain and feeds the encoder while recording and
+     * not paused.
+     */
     private class AudioThread extends Thread {
         @Override
         public void run() {
@@ -125,7 +182,11 @@
                     Log.e(TAG, "AudioRecord not initialized");
                     return;
                 }
-                ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                // The recorder writes samples in native byte order, while a new buffer is always
+                // big-endian; applyGain needs the two to match.
+                ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME).order(ByteOrder.nativeOrder());
+                // The gain the previous block ended on, from which the next one fades.
+                float appliedGain = mMicGain;
                 audioRecord.startRecording();
                 // The loop ends when capture stops, a stop is requested, or end of stream has been
                 // queued.
@@ -135,9 +196,16 @@
                     // so the position is set and the buffer flipped below to make encode copy
                     // exactly readBytes.
                     int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+                    // Read once per block, so the fade ends on the value remembered for the next.
+                    float micGain = mMicGain;
                     // While paused, reading continues but the data is discarded, so paused audio
-                    // never reaches the encoder.
-                    if (readBytes > 0 && !mIsPause) {
+                    // never reaches the encoder. There is nothing to fade then, so a gain set
+                    // during the pause applies from the start of the next clip.
+                    if (mIsPause) {
+                        appliedGain = micGain;
+                    } else if (readBytes > 0) {
+                        applyGain(buf, readBytes, appliedGain, micGain);
+                        appliedGain = micGain;
                         buf.position(readBytes);
                         buf.flip();
                         // getPTSUs supplies the input time; drain gives each output sample a fresh
